The returns bill list has a single switch for selection, and it covers every bill at once. Turning it on makes the products of all listed bills editable, even when the user should return goods from only one or two of them. A page needs to be able to say which bills the selection covers, while the other bills stay in the list as read-only rows. The choice should survive a reload of the same bills and switching selection off and on again. Pages that name no bills must behave exactly as they do today.

The `selectable` field is one boolean held by the adapter. When a row binds, that boolean goes straight into `holder.binding.setLoading(selectable)` and, a few lines later, into `adapter.setEditable(selectable)` on the nested product adapter. Neither call looks at the bill in `bean`, although `bean` is already at hand. Every row therefore gets the same answer, and the list has no way to show one bill as editable beside another that is not.

A page that wants goods returned from only some bills has two poor choices today. It can turn the switch on and refuse edits after the fact, so the rows look editable when they are not. Or it can drop the other bills from the list, and the user loses sight of them. The row state is decided at bind time in this adapter, so the distinction belongs here too.

I want a second setting that narrows the switch instead of replacing it. `BackProductFragment` calls `setSelectable(index != -1)` and also `setSelectable(false)`, so the boolean already has a settled meaning as the mode being on or off. If naming bills also turned the mode on, or if `setSelectable` wiped the named bills, the outcome would hang on the order of the calls. With two independent values, a bill is editable when the mode is on and the bill falls within the limit, and the order stops mattering.

The limit is a nullable list, `selectableBills`, that starts as null. Null means that no limit applies, which is what keeps present callers where they are: with nothing named, the new check returns whatever the flag says. An empty collection has to mean something different, namely that no bill qualifies. A page that builds its choice from checkboxes will probably pass an empty collection at some point, and reading that as "all bills" would be a nasty surprise.

Matching needs some care. Storing row positions would be short to write, but a position points at another bill as soon as the list is reloaded in a different order. Comparing object references fails too, because a reload probably produces new `BillBean` instances. The class already defines when two beans are the same bill: `isSameItem` compares `getId()`. I use that same rule, so a limit set before a reload still finds its bills afterwards, and there is only one notion of identity to maintain.

Take three bills with ids 7, 8 and 9 and the flag set to true. Today all three rows pass true to both `setLoading` and `setEditable`. With the limit holding the bill with id 8, the rows pass false, true and false. If the flag goes to false, all three pass false, as they do now, and when it returns to true the row with id 8 is again the only editable one. With no limit set, the three rows pass true, exactly as at present.

Both consumers in the bind have to get the same value. If only the nested adapter were narrowed, the row binding would still show the selection state for a bill whose products are locked. I work out the answer once per bind into a local, `billSelectable`, and hand it to both calls. Since rows are recycled, it matters that the value is assigned on every bind, false included; that holds, because both setters are still called unconditionally.

Redrawing follows from the same rule. `setSelectable` stores the flag and calls `notifyDataSetChanged()`, and I leave that body alone. A new limit also has to reach rows already on screen, so it triggers the same full redraw, but only while the flag is on. With the flag off every row is false whatever the limit holds, so a redraw would change nothing. I could work out which rows really change and notify those alone, but the flag already redraws everything, and the extra bookkeeping does not pay for itself here.

The passed collection is copied. Otherwise a page that goes on editing its own set would alter the limit without a redraw, and rows would pick up the new state one at a time as they scroll back into view. The scan through the copy is linear for each bind, which is fine for the handful of bills a user is likely to pick. One risk remains with identity: bills with an empty number may be unsaved and probably share a default id, in which case naming one would match them all. That still has to be checked against how such bills get their ids; `isSameItem` would already treat them as the same bill.

A test should pin the cases that are easy to get wrong: null gives the flag's own value for each bill, an empty collection gives false everywhere, and a fresh bean with the same id as a named one still counts. It should also set the limit before and after turning the flag on and expect the same rows, and change the caller's collection afterwards to confirm that nothing moves. The comment at the top of the class says that the flag alone feeds the row, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows a list of bills, each row holding a nested product list whose adapter is made once per row
  * holder and refilled with that bill's products on every bind. The bill-level item callback goes
  * to the base class, while the product and SKU callbacks passed in are handed to every nested
- * BillBackProductAdapter. The selectable flag feeds both the row's loading binding and whether the
- * nested products are editable, and changing it redraws every row.
+ * BillBackProductAdapter. The selectable flag, narrowed by an optional list of bills, feeds both
+ * the row's loading binding and whether the nested products are editable. Changing the flag redraws
+ * every row, and changing the list of bills does so while the flag is on.
  */
 package app.bill.back2;
 
@@ -25,6 +26,10 @@
 
 import app.binding2.BillInfoBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BillBackBillAdapter extends BindingListAdapter<BillInfoBinding, BillBean> {
 
     private final IndexedSkuCallback<SkuEntity> skuCallback;
@@ -35,6 +40,11 @@
      */
     private boolean selectable;
     private boolean allowEdit;
+    /**
+     * The only bills that selectable applies to, or null when it applies to every bill. An empty
+     * list means that no bill is selectable.
+     */
+    private List<BillBean> selectableBills;
 
     public BillBackBillAdapter(IndexedItemCallback<BillBean> indexedTCallback, PositionCallback<BillProduct> productCallback, IndexedSkuCallback<SkuEntity> skuCallback) {
         super(indexedTCallback);
@@ -56,18 +66,38 @@
         return oldItem.getId() == newItem.getId();
     }
 
+    /**
+     * The flag decides first, then the limit. Bills are matched with isSameItem, so a bill that
+     * was loaded again still matches the one named before.
+     */
+    private boolean isBillSelectable(BillBean bill) {
+        if (!selectable) {
+            return false;
+        }
+        if (selectableBills == null) {
+            return true;
+        }
+        for (BillBean selectableBill : selectableBills) {
+            if (isSameItem(selectableBill, bill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<BillInfoBinding> holder, int position) {
         final BillBean bean = items.get(position);
         holder.binding.setBill(bean);
-        holder.binding.setLoading(selectable);
+        final boolean billSelectable = isBillSelectable(bean);
+        holder.binding.setLoading(billSelectable);
         holder.binding.setBillSelection(callback);
         // The nested adapter was stored on the binding in onCreateViewHolder and is reused when
         // the holder is recycled, so its items, bill position and flags must be reset here.
         final BillBackProductAdapter adapter = holder.binding.getSelector();
         adapter.setItems(bean.products);
         adapter.setPosition(position);
-        adapter.setEditable(selectable);
+        adapter.setEditable(billSelectable);
         // A bill with a number always gets 10. A bill with an empty number gets 10 when edits are
         // allowed and 20 otherwise, so an empty number with allowEdit false gives 20.
         if (TextUtils.isEmpty(bean.getBillNo())) {
@@ -89,6 +119,22 @@
         return holder;
     }
 
+    /**
+     * Limits selection to the given bills. They are copied, so later changes to the passed
+     * collection have no effect. An empty collection leaves no bill selectable, and null lifts the
+     * limit. The limit is kept while selection is off and applies once it is turned on.
+     */
+    public void setSelectableBills(Collection<BillBean> bills) {
+        selectableBills = bills == null ? null : new ArrayList<>(bills);
+        // With selection off no row is editable whatever the limit is, so there is nothing to redraw.
+        if (selectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns selection on or off. A limit set with setSelectableBills stays in force.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
